Messages a visitor sends in quick succession in one chat can reach the server in the wrong order. Each send runs independently, so a short second message can overtake a slow first one, and the operator reads the answer before the question.

Messages of the same chat should go out one at a time, in the order they were started. A failed message must not stop the ones after it, and different chats must not wait for each other. It is acceptable that a send finishes later because it waited its turn. Existing callers should keep working unchanged.

Today `start()` is a single `MobilistenCoroutine.applicationScope.launch { send() }`. Every task gets its own coroutine, and nothing connects two tasks that belong to the same chat. `send()` makes the network call itself, so two messages typed shortly after one another are two requests in flight at once, and whichever the server handles first comes first in the conversation.

Take a chat with a server id and two tasks, "How much is it?" under id 2001 and "And delivery?" under id 2002, started in that order. Suppose the first request needs 900 ms and the second 200 ms, with the second started 100 ms after the first. Under the present line the second is done at about 300 ms and the first at 900 ms, so the server may well record 2002 ahead of 2001. With the new lines the second coroutine first joins the first one, sends at about 900 ms and finishes at about 1100 ms, so 2001 is always answered before 2002 goes out.

The pre-chat case gains from the same rule. The class comment says a chat without a server id gets its message as a pre-chat answer, after which the listener continues the chat. `serverId` is read from `chat.visitorid` inside `send()`, so a message that has waited looks at the chat after the earlier one is finished and not while it is still under way. Whether the same `SalesIQChat` object has its `visitorid` filled in by then depends on code elsewhere and still has to be checked; if it is not, the message takes the same path it takes now. I note the late read in a comment, so that nobody moves it up into `start()`.

The obvious tool would be a `Mutex` per chat taken inside the coroutine. It does prevent overlap, but the order would then be the order in which the coroutines reach the lock, and on a dispatcher with several threads that need not be the order in which `start()` was called. Chaining on the previous `Job` fixes the order at the call itself: under one lock I read the last send of the chat, create the new one and record it as the last. One global queue would be simpler still, but a slow chat would then hold up all the others, so the map is keyed by `chid`.

The new job is created with `CoroutineStart.LAZY` and started only after the lock is released. That way its body can never run while `lastSends` is held, whatever dispatcher the scope uses. If another thread chains onto a job that is registered but not yet started, `join()` starts it, so that gap is harmless.

Failure of an earlier message needs no special handling. `join()` returns normally when the awaited job has failed or been cancelled, so the next message still gets its own attempt, including its own network check at the moment it is really sent. The one weak spot is cancellation: if a waiting job were cancelled, its successor would stop waiting too, although the job before both might still be running. Callers start tasks and probably never cancel them, so I accept that.

The map must not grow with every chat ever opened. On completion a job removes its entry, but only if it is still the last one recorded for that `chid`; otherwise a finished first message would drop the entry of the second, and a third would start without waiting. The handler is attached after the entry is written, so a job that is already complete by then still cleans up after itself.

A task without a chat or with an empty `chid` has no conversation whose order could matter, so it is launched directly, as today. `start()` still returns a `Job`, which the existing tests wait on, and the chat screen calls it without arguments. What a caller can notice is that the job may finish later, and the message may stay unsent a little longer, while an earlier one is on its way. A request that hangs delays the rest of its chat, so the network layer's timeouts should be checked.

A test should start two tasks on one chat with the first response held back, and assert that the second request is not made until the first is answered. Further cases should show that a refused first message still lets the second go out, that a second chat is not delayed by the first, and that three messages started in a row arrive in that order.

@@ -3,6 +3,7 @@
 import com.zoho.livechat.android.coroutines.MobilistenCoroutine
 import com.zoho.livechat.android.models.SalesIQChat
 import com.zoho.livechat.android.modules.conversations.ui.ConversationsHelper
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listeners.ChatStateListener
@@ -20,6 +21,9 @@
  * as a message; a chat still without a server id (pre-chat form) gets it as a pre-chat answer, after which
  * the listener continues the chat (continueChat) so the question goes out. The stored message becomes Sent,
  * or Failure when the server refuses or there is no network; the chat screen gets "refreshchat".
+ *
+ * Messages of one chat go out one at a time, in the order of their [start] calls; a failed message does not
+ * hold back the ones after it. Different chats do not wait for each other.
  */
 class MessageSendTask(
     private val chat: SalesIQChat?,
@@ -38,7 +42,38 @@
         this.listener = listener
     }
 
-    fun start(): Job = MobilistenCoroutine.applicationScope.launch { send() }
+    /** Sends the message once the earlier messages of the same chat are done; the job ends with the send. */
+    fun start(): Job {
+        val chid = chat?.chid
+        if (chid.isNullOrEmpty()) {
+            // No conversation, so no order to keep: send() reports the failure.
+            return MobilistenCoroutine.applicationScope.launch { send() }
+        }
+        val job = enqueue(chid)
+        job.start()
+        return job
+    }
+
+    /** Registers this send as the last one of [chid]. The job is lazy, so it never runs under the lock. */
+    private fun enqueue(chid: String): Job {
+        val job = synchronized(lastSends) {
+            val previous = lastSends[chid]
+            MobilistenCoroutine.applicationScope.launch(start = CoroutineStart.LAZY) {
+                // join() returns normally for a failed send too: the next message still gets its try.
+                previous?.join()
+                send()
+            }.also { lastSends[chid] = it }
+        }
+        job.invokeOnCompletion {
+            synchronized(lastSends) {
+                // A later message may have queued up meanwhile: its entry stays.
+                if (lastSends[chid] === job) {
+                    lastSends.remove(chid)
+                }
+            }
+        }
+        return job
+    }
 
     internal fun send(): ServerResult<RemoteMessage> {
         val chid = chat?.chid
@@ -47,6 +82,7 @@
         }
         StoreSync.rememberVisitor(avuid)
         val type = params["type"] ?: "text"
+        // Read here and not in start(): the chat may get its server id while this message waits its turn.
         val serverId = chat.visitorid?.takeIf { it.isNotEmpty() }
         val result = if (NetworkUtil.isNetworkAvailable()) {
             if (serverId != null) {
@@ -74,4 +110,9 @@
         }
         return result
     }
+
+    private companion object {
+        /** The last started, unfinished send of each chat, by chid; guarded by itself. */
+        val lastSends = HashMap<String, Job>()
+    }
 }
